The group screen has one launch option, for its "more" menu action. Anything that starts it must also accept a second behaviour: when a team is created while the screen is not resumed, that team's chat opens by itself. That is wrong for a caller that wants the user to come back to the group list.

Let the starting code switch off this automatic opening, and give it a typed way to set this and the existing option together, without spelling extra names by hand. Starting the screen without options must behave exactly as it does today.

The screen reads a single choice from its intent: onCreate calls getBooleanExtra with "isShowMore" and a default of true, then goes on to afterViews. The other behaviour a caller might care about is fixed. The created callback checks that isResumedState() is false and that team is not null, and if both hold it starts V5ChatActivity for the new team. Nothing from the intent takes part in that decision.

That is reasonable for the ordinary path, where someone goes from the list to a creation screen and expects to land in the new conversation. It fits badly when the list itself is the destination. A caller that opens the group list so the user can look over or arrange groups has no means of saying "leave the user here". The gap is a missing launch option, and the existing isShowMore extra already shows the form such an option takes here.

So I add a second boolean extra, isOpenCreated, read next to the first with the same default of true. The default matters most. The contacts screen starts this activity with a plain Intent and no extras, so it must keep getting the automatic opening. An opt-out flag that is true when absent gives that, and it also covers any caller that passes only isShowMore today.

Take a plain intent and a created callback that arrives with a team whose id is "t1" while isResumedState() returns false. Under the present lines the condition is true and the chat starts with "t1" as both uid and sid. Under the new lines isOpenCreated is true, the early return is skipped, the same condition is evaluated and the same chat starts. Now put isOpenCreated=false in the intent. The present lines ignore the extra and open the chat for "t1" anyway; the new lines return at the top of the callback and V5ChatActivity is never started.

I considered not registering the listener at all when the option is off. It would save a callback that does nothing, but it makes the wiring in afterViews conditional, and anything added to created later would silently vanish for callers that opted out. A check inside the callback keeps the registration uniform and puts the new rule beside the two older ones. I keep it as a separate early return instead of a third operand, because it answers a different question: what the caller wants, as opposed to whether the moment and the data are right.

Turning the option on does not force anything. With isOpenCreated true, a team created while isResumedState() returns true still opens no chat, and a null team still does nothing, because that condition is untouched. The option only ever takes the opening away. Its field comment has to say so, otherwise a reader could take true as a promise that the chat always opens.

Order in onCreate matters too. The field has to be set before afterViews registers the listener, so the read sits directly after the isShowMore one. Since the value comes from the activity's own intent, and the platform hands that intent back when it recreates the activity, a rotation does not lose the choice and I need no saved state. The field can be private, as only this class needs it; isShowMore stays public because other code may touch it.

For the typed way in, I add a static newIntent that takes a context and both booleans and returns the Intent. A fluent starter like the chain used for V5ChatActivity would also work, but two booleans do not justify a builder class, and returning an Intent leaves the caller free to add flags or choose how to start it. The extra names become public constants whose values are the literal strings, and the existing one stays exactly "isShowMore", so callers that write the string themselves keep working. The constants also let a caller set just one of the two and leave the other at its default.

The description at the top of the file mentions only the isShowMore extra, so it would be incomplete afterwards. I update it to name both extras and the intent helper, and leave its account of the options menu alone. One thing still to check by hand is that the list picks up the new group once the user returns to it, since with the option off the list is probably the first place they see it. That refresh would belong to GroupFragment, and I do not take it on here.

A test should pin down the defaults first: an intent without extras leaves both options true, and a created event outside the resumed state starts the chat. Next, an intent from newIntent with isOpenCreated false starts nothing for the same event, while isShowMore keeps whatever value was passed. Last, newIntent with true for both should carry both extras as true and behave like the plain intent, including opening nothing while the screen is resumed or when team is null.

@@ -1,13 +1,17 @@
 /*
- * Hosts the group list screen and an optional "more" menu action. onCreate reads the isShowMore
- * extra (default true), binds views and then calls afterViews, which puts a GroupFragment into
- * group_layout and registers a team-created listener against the activity lifecycle. When the
+ * Hosts the group list screen and an optional "more" menu action. onCreate binds views, reads the
+ * isShowMore and isOpenCreated extras (both default true) and then calls afterViews, which puts a
+ * GroupFragment into group_layout and registers a team-created listener against the activity
+ * lifecycle. isOpenCreated decides whether that listener may open the new team's chat, and
+ * newIntent builds an intent that carries both extras. When the
  * options menu is built, isShowMore and UserAppAccess.hasGroupAccess() together decide whether
  * action_more is visible. Choosing that item passes the fragment looked up by GroupFragment's
  * class name to SessionShortCutView.clickGroupChat.
  */
 package com.drarezo.session.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,18 +31,32 @@
 
 public class GroupActivity extends McBaseActivity {
 
+	/** Boolean extra: whether the "more" menu action may appear. Default true. */
+	public static final String EXTRA_SHOW_MORE = "isShowMore";
+
+	/** Boolean extra: whether the chat of a newly created team may open by itself. Default true. */
+	public static final String EXTRA_OPEN_CREATED = "isOpenCreated";
+
 	/**
 	 * Starts true and is overwritten in onCreate from the intent, so the options menu sees the
 	 * caller's choice.
 	 */
 	public boolean isShowMore = true;
 
+	/**
+	 * Also taken from the intent in onCreate. False keeps the user on the group list after a team
+	 * is created; true only permits the chat to open, the checks in the listener still apply.
+	 */
+	private boolean isOpenCreated = true;
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group);
 		ButterKnife.bind(this);
 		// A missing extra keeps the menu action eligible, because the default here is true.
-		isShowMore = getIntent().getBooleanExtra("isShowMore", true);
+		isShowMore = getIntent().getBooleanExtra(EXTRA_SHOW_MORE, true);
+		// Read before afterViews registers the listener; a missing extra keeps the chat opening.
+		isOpenCreated = getIntent().getBooleanExtra(EXTRA_OPEN_CREATED, true);
 		afterViews();
 	}
 
@@ -61,8 +79,12 @@
 		MIMClient.registerListener(getLifecycle(),new TeamListener(){
 			@Override
 			public void created(TeamInfo team) {
-				// The chat for a newly created team opens only while isResumedState() returns
-				// false, and only for a non-null team; team_id is passed as both uid and sid.
+				// The caller asked to stay on the group list, so no chat is opened at all.
+				if (!isOpenCreated) {
+					return;
+				}
+				// Otherwise the chat for a newly created team opens only while isResumedState()
+				// returns false, and only for a non-null team; team_id is passed as both uid and sid.
 				if (!isResumedState()&&team != null) {
 					V5ChatActivity.intent(GroupActivity.this).uid(team.getTeam_id()).name(team.getName())
 							.sid(team.getTeam_id()).rollback(1).appkey(team.getApp_key()).start();
@@ -89,6 +111,22 @@
 		return true;
 	}
 
+	/**
+	 * Builds an intent for this screen with both options set. Passing true for both gives the same
+	 * behaviour as an intent without extras.
+	 *
+	 * @param context       context used to address this activity
+	 * @param isShowMore    whether the "more" menu action may appear
+	 * @param isOpenCreated whether the chat of a team created while this screen is not resumed
+	 *                      opens by itself
+	 */
+	public static Intent newIntent(Context context, boolean isShowMore, boolean isOpenCreated) {
+		Intent intent = new Intent(context, GroupActivity.class);
+		intent.putExtra(EXTRA_SHOW_MORE, isShowMore);
+		intent.putExtra(EXTRA_OPEN_CREATED, isOpenCreated);
+		return intent;
+	}
+
 	@Override public boolean isSupportFontScale() {
 		return true;
 	}
